Each pass of the interactive server-mapping dialog gets a fresh server connection. Some of those connections are never closed. When a connect attempt fails with an error, that server is left open and the next pass replaces it. A cancel after such a pass drops it too. The same happens with a permanent-connection context whenever a later pass replaces an earlier one. A user retrying a wrong host or password can therefore leave several half-opened server sessions behind. Every connection the mapping session abandons should be closed. Whatever the session hands back should stay exactly as today.

The mapping session loops between the wizard and a connect attempt. The server a pass works with lives in the naturalServer field, and the finally block of the loop decides whether it gets closed. That decision has one condition around it: the result must not be ERROR. Only then does the block close the server, and only if no context is set or the context does not report a permanent connection. The comment in the catch branch for errors says it outright: the finally block does not close this server.

Each attempt probably gets a brand new server from performConnect. So an ERROR pass leaves its server open, the wizard reopens, and the next attempt overwrites naturalServer. Nothing refers to the failed server any more and nothing ever closes it. If the user cancels instead of retrying, the cancel path sets naturalServer to null before the try is reached. The server from the failed pass is dropped the same way.

A permanent connection has a second, quieter variant. The finally block keeps the server open because the context asked for it. But the loop goes on in two cases. One is a connect that succeeded but whose register call answered false: result is OK, isSuccess is false, and the wizard reopens. The other is a warning the user modified, which takes the continue path. In both, the kept server is overwritten by the next pass or nulled by a cancel. The context did not take it, and the session no longer holds it.

What I want is a simple rule. A server that the session will not hand back to map is closed before the session lets go of it. The one that ends the session is treated exactly as now. That means it is closed without a context or with a non-permanent one, and left open with a permanent one. The existing comment notes that without a context map returns a server whose close has been called. That stays: both menu-driven callers pass null as the context and must keep getting the same result object.

I split the work between two moments. In the finally block, an ERROR result now also closes the server. Nobody can use a server whose connect failed, so there is no reason to wait. For other results the old rule applies unchanged. When the block keeps a server open, it records it in a local openServer. At the top of every loop pass, before the wizard opens again, openServer is closed and cleared. A pass only begins when the previous one did not end the session, through the continue of a modified warning or the fall-through of an ERROR or an unsuccessful register. So a server reaching the top of the loop has been dropped for certain. The two exits that hand a server back are the success break and the unmodified-warning break. Both leave the loop without passing the top again, so their server is never touched.

I considered closing the kept server right at the places that decide to loop again, in the catch branch and after the break check. The continue skips the code after the finally block, and the cancel happens before the try. That would take three separate close calls at three exits. Doing it once at the top of the loop covers continue, fall-through and cancel alike. It also closes the server before the user spends time in the wizard rather than after.

The close-and-log logic was written inline, with its two catch clauses for PalResultException and IOException. Now it is needed in two places, so I move it into a small static helper in MapEnvironment. It does nothing for a null server and logs close failures as before, without touching result. That null check matters because the top of the loop also resets naturalServer to null. If an attempt fails before the factory stores a new server, the finally block then sees null instead of the previous pass's server. It will not close that server a second time, and it will not throw on a null reference at the first pass. The cancel path still sets naturalServer to null itself, so the cancel result is unchanged.

Take a session without a context. In the first pass the user enters a wrong port. Connect throws a plain error on server A, and the wizard reopens with ERROR. The user corrects the port, and the second pass connects server B successfully. Today A is never closed, B is closed in the finally block, and map returns B with result OK and an empty text. With the new lines, A is closed in the first pass's finally block. B is closed as before, and map returns the same B, OK and empty text.

Now a context with a permanent connection. The first pass connects server A, but register answers false, so result is OK with isSuccess false and the wizard reopens. The user cancels. Today A stays open, naturalServer becomes null, and map returns null with OK, leaving A unreachable but connected. With the new lines, the top of the second pass closes A before the wizard is shown. The cancel then returns null with OK exactly as before.

Some edges need checking. A permanent context whose pass ends with WARNING and an unmodified wizard breaks out of the loop. Its server is recorded in openServer, but the loop is never re-entered, so it goes back open as today. The same holds for the successful permanent pass. An SSL warning the user modified takes the continue path, and under a permanent connection its server is now closed at the top of the next pass. Without a permanent connection it was already closed in the finally block, so nothing changes for it. The post-loop override to WARNING_SSLNOTAUTHENTICATED is untouched.

One risk is closing a server whose connect just failed. Close on such a server probably reports trouble only through the two checked exceptions the helper catches. That still has to be checked against the server implementation, since any other runtime exception would now leave run. The ordering change at the top of the loop is harmless on the first pass, because openServer starts as null.

The comment in the ERROR catch branch becomes false and has to say that the finally block closes the failed server. I rewrite the finally comment around the new rule, keeping its sentence about the closed server returned without a context. I add a line to the class comment and a comment on the naturalServer field, so the lifecycle is described where a reader first meets it. The other comments around the loop, such as the one on the continue and break running the finally block, stay true as written.

A test should count close calls per server through a fake server factory and a fake context. An error followed by success must close both servers when there is no context. An error followed by a cancel must close the failed server and return null with OK. A permanent context with register false followed by a cancel must close the first server exactly once. A permanent context with success, or with an unmodified warning, must close nothing. No server may ever be closed twice.

@@ -161,13 +161,19 @@
     /**
      * Holds one mapping session, which run writes on the display thread and map reads once
      * syncExec returns. connectionException survives between loop passes, so the next wizard can
-     * show the last failure.
+     * show the last failure. Every server a pass creates and the session then drops, because
+     * connect failed, another pass follows or the user cancels, is closed before it is dropped.
      */
     private static final class MapEnvironment implements Runnable
     {
         private INdvConnection ndvConnection;
         private boolean isSuccess;
         private ConnectionException connectionException;
+        /**
+         * The server of the current pass. It is reset at the start of each pass, and only the
+         * server of the pass that ends the session reaches map; with a permanent connection that
+         * one stays open, otherwise it is closed.
+         */
         private INaturalServer naturalServer;
         /**
          * Recreated for each run and passed to every connect attempt of that run.
@@ -226,6 +232,10 @@
             // local takes performConnect's value, or register's when a context exists, and decides
             // the loop exit.
             boolean isSuccess = false;
+            // A server that the finally block kept open for a permanent connection. If the loop
+            // starts another pass instead of ending, that server is dropped and closed at the top
+            // of the loop.
+            INaturalServer openServer = null;
             if (window != null)
             {
                 shell = window.getShell();
@@ -240,6 +250,13 @@
             // when result is OK and isSuccess is true.
             while (true)
             {
+                // Reaching this point means the previous pass did not end the session, so a server
+                // it kept open is no longer handed back and is closed before the wizard opens
+                // again. The field is cleared so that a pass which never stores a server leaves no
+                // stale one for the finally block or for map.
+                closeServer(openServer);
+                openServer = null;
+                naturalServer = null;
                 MapEnvWizard mapEnvWizard = new MapEnvWizard(mapContext,
                                                              EMapServerKind.NORMAL,
                                                              convertErrorKind(result),
@@ -317,40 +334,27 @@
                     else
                     {
                         // The loop reopens the wizard with this exception shown as an error, and
-                        // the finally block does not close this server.
+                        // the finally block closes the server whose connect failed.
                         result = EConnectionResult.ERROR;
                     }
                 }
                 finally
                 {
-                    // For any result but ERROR the server is closed unless a context reports a
-                    // permanent connection. Without a context it is always closed, so map then
-                    // returns a server whose close has been called.
-                    if (result != EConnectionResult.ERROR)
-                    {
-                        try
-                        {
-                            if (mapContext != null)
-                            {
-                                if (!mapContext.isPermanentConnection())
-                                {
-                                    naturalServer.close();
-                                }
-                            }
-                            else
-                            {
-                                naturalServer.close();
-                            }
-                        }
-                        catch (PalResultException e)
-                        {
-                            // Close failures are only logged and do not change result.
-                            NaturalLog.logError(e);
-                        }
-                        catch (IOException e)
-                        {
-                            NaturalLog.logError(e);
-                        }
+                    // A server whose connect failed with ERROR is closed at once. For any other
+                    // result the server is closed unless a context reports a permanent
+                    // connection; a server kept open is remembered so that the next pass can
+                    // close it. Without a context it is always closed, so map then returns a
+                    // server whose close has been called.
+                    if (result == EConnectionResult.ERROR
+                        || mapContext == null
+                        || !mapContext.isPermanentConnection())
+                    {
+                        closeServer(naturalServer);
+                        openServer = null;
+                    }
+                    else
+                    {
+                        openServer = naturalServer;
                     }
                 }
                 if (result == EConnectionResult.OK && isSuccess)
@@ -394,6 +398,30 @@
             });
             return isSuccess;
         }
+
+        /**
+         * Closes server, doing nothing when it is null. Close failures are only logged and do not
+         * change result.
+         */
+        private static void closeServer(INaturalServer server)
+        {
+            if (server == null)
+            {
+                return;
+            }
+            try
+            {
+                server.close();
+            }
+            catch (PalResultException e)
+            {
+                NaturalLog.logError(e);
+            }
+            catch (IOException e)
+            {
+                NaturalLog.logError(e);
+            }
+        }
     }
 
     /**
